Several sheet tests check only the end state, so they can pass without the sheet having done anything. The consent test never shows that consent was off first. The emergency access test never checks that the level chips appear, that the sheet closes, or that access can be turned on again. The doctor filter is opened only once, always with a pick. The documents filter test starts as soon as any document is displayed. Please cover the state before each action, a doctor filter closed without a pick, and one reopened after a pick. Keep every existing check.

These tests press a button on a sheet and then look at what is left behind. That only proves something if the opposite state held beforehand, and in four of them the starting point is assumed. I want each of these tests to fail when the sheet has no effect, and I want the doctor filter to cover the visits a user makes without picking anyone.

The consent test is the simplest case. It finds `switchEpr`, touches it and takes the `ConsentBottomSheetFragment`, with no look at the switch or at the session. If a freshly made user started with consent already accepted, pressing `acceptButton` would change nothing and nothing here would reveal it. I will read `isChecked` on the switch and `isConsentAccepted` on the session before the touch, and both must be false. I will read the session flag once more with the sheet open, because opening the sheet must not count as consent.

The emergency test touches the switch and asserts that it is checked, but not that it was unchecked before. It also goes straight on to `performClick` on `chipEmergencyRestricted`. `performClick` runs a view's listener even if a parent is hidden, so the click would succeed with the whole chip group invisible, which a user could never do. I will therefore wait for `levels` to be visible before the chip is clicked. I use `Device.await` and not an immediate assertion because I don't know that the group appears in the same frame as the touch.

At the end, that test checks that the switch is off and that `levels` is `View.GONE`, and then stops. Two things are missing: whether the disable sheet goes away, and whether access can be enabled again. A sheet left attached above the screen would satisfy the present lines. I will wait until `sheet.isAdded` is false, confirm that the switch is still off, touch it again and expect the chips and the checked state back. I make no claim about which level is selected the second time, since whether the earlier choice survives is a product decision that these lines don't settle.

The doctor filter needs the most work. Today the test makes one visit: it clicks row 1 of `privacyLevelList`, clicks the first row of `rvDoctor`, closes the sheet and expects an array of size 1 under `BUNDLE_KEY_DOCTOR_FILTER_SELECTED_IDS`. The test name says that picked doctors are kept, yet nothing opens the filter a second time. A sheet that started empty on each opening and handed that empty choice back on closing would pass today and lose the user's pick on the next look.

With the new lines, the same user makes two visits, described by `true, false`. Suppose the first doctor has id 7. The first visit gives `[7]`, so its size is 1 as before. If the filter behaves, the second visit gives `[7]` as well and `assertArrayEquals` passes. If the reopened sheet hands back an empty choice, the second result is `[]` and the comparison fails, whereas the present lines never reach that situation. I compare the arrays and not just their sizes, so a different doctor of the same count is caught too.

The second doctor case is a single visit with `false`, which must leave no ids. Here the saved state may hold either an empty array or no value at all, depending on whether closing the sheet writes back an unchanged choice. Both mean that no doctor is selected, so the result falls back to `IntArray(0)` when the key is absent. That doesn't weaken the existing check, because a pick that never arrives now gives size 0, which still differs from 1.

Both cases need the same steps, so I prefer one private function that takes the e-mail and one boolean per visit. Copying the steps into each test would triple the row lookup, the wait for the list and the closing. Passing lambdas would be more flexible, but the only variation needed is whether the first doctor is clicked. I keep the function's parameters to the e-mail and the booleans, and let it call `dataPrivacy` itself, so the activity and the fragment stay local to it.

One detail matters for the visit without a pick: the function still waits for the first doctor row to be bound before it closes the sheet. Otherwise the sheet could close before its list had loaded, and an empty result would say nothing about the choice. The screenshot stays inside the branch that picks, so `ehealth-DoctorFilter` still shows a sheet with a doctor clicked, and the later visit does not overwrite it.

The documents filter test has a timing weakness. It goes on once `documentDisplay` is not empty, and the rest of the test depends on the vaccination record leaving the list while the blood test stays. If the list ever held only `Blood test` at the start, the present wait would accept it, and the absence of `Vaccination record` afterwards would owe nothing to the filter. Under the new condition, `["Blood test"]` is not enough, while a list holding both titles, with or without others, lets the test proceed. The condition is stricter than the old one, since a list containing both titles cannot be empty.

What I rely on without proof here is the app's own behaviour: that new users begin with consent and emergency access off, and that the filter gets its earlier ids when it reopens. The key's name suggests the latter, and the former is probably what the first touches already depend on. These have to be confirmed by running the class. Should one of them not hold, the failing assertion points at a real question about the screen and should not simply be relaxed.

The only new import is `assertArrayEquals`, which comes from the same JUnit class as the assertions already used. The no-pick case gets an e-mail of its own, so it cannot inherit ids from the user who picks a doctor. All existing assertions remain, including the stored access level, the hidden chips and the single picked doctor.

@@ -34,6 +34,7 @@
 import ch.klara.epost_dev.Screenshots
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,10 +66,17 @@
     @Test
     fun consentGivenFromDataPrivacyIsStoredAndDataPrivacyShowsEprOn() {
         val (main, privacy) = dataPrivacy("gina.consent@example.test")
+        val epr = privacy.requireView().requireViewById<View>(R.id.vEprSwitch).requireViewById<CompoundButton>(R.id.switchEpr)
+        // Consent starts off on the screen and in the session, so what is on later comes from the
+        // sheet.
+        assertFalse(epr.isChecked)
+        assertFalse(privacy.eHealthAppSession.isConsentAccepted)
         // The switch gets a down event, not a click, and the consent sheet then opens on the
         // activity.
-        screens.touch(privacy.requireView().requireViewById<View>(R.id.vEprSwitch).requireViewById(R.id.switchEpr))
+        screens.touch(epr)
         val consent = screens.shown<ConsentBottomSheetFragment>(main)
+        // Opening the sheet alone is no consent yet.
+        assertFalse(privacy.eHealthAppSession.isConsentAccepted)
         // accepted: the choice is stored (the sheet sends a record only for a refusal) and postConsent opens data privacy anew
         consent.dialog!!.requireViewById<View>(R.id.acceptButton).performClick()
         // Only a data privacy instance that differs from the first one and is resumed counts,
@@ -104,8 +112,11 @@
         val emergency = privacy.requireView().requireViewById<View>(R.id.vEmergencyAccess)
         val switch = emergency.requireViewById<CompoundButton>(R.id.switchEmergency)
         val levels = emergency.requireViewById<View>(R.id.cGroupEmergencyAccess)
+        assertFalse(switch.isChecked)
         screens.touch(switch)
         assertTrue(switch.isChecked)
+        // performClick would work on a hidden chip too, so the group has to be visible first.
+        Device.await { levels.takeIf { it.visibility == View.VISIBLE } }
         emergency.requireViewById<View>(R.id.chipEmergencyRestricted).performClick()
         // Picking the restricted chip stores that level's string resource text in the session as
         // the access level.
@@ -120,25 +131,54 @@
         Device.await { (!switch.isChecked).takeIf { it } }
         // With access off, the group of level chips is hidden.
         assertEquals(View.GONE, levels.visibility)
+        // The sheet leaves as well, and the switch stays off without it.
+        Device.await { sheet.takeIf { !it.isAdded } }
+        assertFalse(switch.isChecked)
+        // Access that was turned off can be turned on again, which brings the chips back.
+        screens.touch(switch)
+        Device.await { levels.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(switch.isChecked)
     }
 
     @Test
     fun doctorsPickedInTheDoctorFilterOfDataPrivacyAreKeptThere() {
-        val (main, privacy) = dataPrivacy("dino.doctor@example.test")
+        // The first visit picks a doctor, the second only opens the filter and closes it.
+        val (picked, reopened) = doctorIdsAfterVisits("dino.doctor@example.test", true, false)
+        assertEquals(1, picked.size)
+        // Looking at the filter again must not lose or change the pick.
+        assertArrayEquals(picked, reopened)
+    }
+
+    @Test
+    fun theDoctorFilterClosedWithoutAPickKeepsNoDoctor() {
+        assertEquals(0, doctorIdsAfterVisits("doctor.unpicked@example.test", false).single().size)
+    }
+
+    /**
+     * Opens and closes the doctor filter of [email]'s data privacy once for each of [picks], and
+     * clicks the first doctor in the visits that are true. Gives the ids kept after each visit.
+     */
+    private fun doctorIdsAfterVisits(email: String, vararg picks: Boolean): List<IntArray> {
+        val (main, privacy) = dataPrivacy(email)
         val levels = privacy.requireView().requireViewById<RecyclerView>(R.id.privacyLevelList)
-        // Waits for the row at adapter position 1 to be bound before clicking it, since the list
-        // fills after the screen is shown.
-        Device.await { levels.findViewHolderForAdapterPosition(1) }.itemView.performClick() // "doctors"
-        val sheet = screens.shown<DoctorFilterSheet>(main)
-        val doctors = sheet.dialog!!.requireViewById<RecyclerView>(R.id.rvDoctor)
-        // Picks the first doctor in the sheet's list, once that row is bound.
-        Device.await { doctors.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        Screenshots.save(screens.window(sheet), "ehealth-DoctorFilter")
-        sheet.dialog!!.requireViewById<View>(R.id.closeImageView).performClick()
-        Device.await { sheet.takeIf { !it.isAdded } }
-        // The picked ids are kept in the model's SavedStateHandle under this key, and one pick
-        // gives an array of size 1.
-        assertEquals(1, privacy.viewModel.stateHandle.get<IntArray>("BUNDLE_KEY_DOCTOR_FILTER_SELECTED_IDS")!!.size)
+        return picks.map { pick ->
+            // Waits for the row at adapter position 1 to be bound before clicking it, since the
+            // list fills after the screen is shown.
+            Device.await { levels.findViewHolderForAdapterPosition(1) }.itemView.performClick() // "doctors"
+            val sheet = screens.shown<DoctorFilterSheet>(main)
+            val doctors = sheet.dialog!!.requireViewById<RecyclerView>(R.id.rvDoctor)
+            // Waits for the first doctor without a pick too, so the sheet never closes unfilled.
+            val firstDoctor = Device.await { doctors.findViewHolderForAdapterPosition(0) }.itemView
+            if (pick) {
+                firstDoctor.performClick()
+                Screenshots.save(screens.window(sheet), "ehealth-DoctorFilter")
+            }
+            sheet.dialog!!.requireViewById<View>(R.id.closeImageView).performClick()
+            Device.await { sheet.takeIf { !it.isAdded } }
+            // The picked ids are kept in the model's SavedStateHandle under this key. No value
+            // means the same as no ids.
+            privacy.viewModel.stateHandle.get<IntArray>("BUNDLE_KEY_DOCTOR_FILTER_SELECTED_IDS") ?: IntArray(0)
+        }
     }
 
     @Test
@@ -149,8 +189,10 @@
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.document
         val list = screens.shown<DocumentListComposeFragment>(main)
         val model = list.getViewModel()
-        // Waits for at least one document to be displayed, so the filter has something to remove.
-        Device.await { model.documentDisplay.value.takeIf { it.isNotEmpty() } }
+        // Waits for both the document that the filter removes and the one that it leaves, so the
+        // vaccination record missing at the end is the filter's doing.
+        val unfiltered = listOf("Vaccination record", "Blood test")
+        Device.await { model.documentDisplay.value.map { it.title }.takeIf { it.containsAll(unfiltered) } }
         // The filter control is found by a content description containing "filter", since the
         // match ignores text.
         screens.click(main.window.decorView, null) { "filter" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
